The scheduling facade can pause or resume a whole job, a whole trigger group, or everything, but not one trigger or one job group. That is too coarse. When a job has a cron trigger and an immediate or future trigger, an operator cannot hold just the recurring schedule without also stopping the one-time run. A set of related jobs cannot be held by job group either. The facade should allow pausing and resuming a single trigger, and tell the caller whether that trigger existed. It should also allow pausing and resuming every job in a job group. Existing implementations must keep compiling unchanged.

The interface is a facade over a Quartz `Scheduler`. It covers scheduling, unscheduling, rescheduling, interrupting and inspection. Its pause and resume controls come in three sizes. `pauseJob`/`resumeJob` work on a job by name and group. `pauseTriggerGroup`/`resumeTriggerGroup` work on a trigger group. `pauseAllJobs`/`resumeAllJobs` work on everything. The inspection side is finer than that. `getTriggerStatus(triggerName, triggerGroup)` reports `TriggerStatus.PAUSED` or `NORMAL` for one trigger, so the facade can show a single trigger as paused but offers no way to put it in that state.

This matters because of how the interface expects jobs to be triggered. It has an immediate trigger name, a future trigger name and a `schedule(Trigger)` method for recurring triggers, so one job commonly ends up with several triggers. Suppose a job has a recurring trigger "nightly" in group "batch" and also a one-time "future" trigger. An operator who wants to hold only the nightly schedule has two options today. `pauseJob` stops both triggers. `pauseTriggerGroup("batch")` stops every trigger in "batch", including triggers of unrelated jobs. Neither does what was asked.

The opposite gap exists for jobs. A trigger group can be paused, but a job group cannot. Jobs that belong together are usually grouped by job group, and their triggers may be scattered across groups. Pausing those jobs today means listing them with `getJobNames(jobGroup)` and calling `pauseJob` for each one. That is clumsy, and the set can change between the listing and the pausing.

I want four new operations. Pause and resume a single trigger by name and group. Pause and resume all jobs of a job group. Each sits directly after its closest existing sibling, so the pause and resume sections keep the same order as each other.

The main question is how to add them without breaking existing implementations. Every existing method is abstract, so any implementation in the program would fail to compile if I added abstract methods. I cannot update those implementations as part of this work. So the new operations become default methods. They delegate to `getScheduler()`, which every implementation already provides. The defaults need Java 8. Given the Quartz 2 era Spring classes already imported here (`JobDetailFactoryBean`), the project probably targets that level already. It should still be checked that no implementation already declares a method with one of these names and a conflicting return type. An implementation that wants different behaviour, for example cluster-aware handling like the immediate-trigger methods describe, can still override the defaults.

The other option the code suggests is a boolean-free `void` signature, matching `pauseJob`. For the single-trigger pair I prefer a boolean, following `unschedule` and `interrupt`, which already return booleans. Quartz's `pauseTrigger` and `resumeTrigger` silently do nothing for an unknown key. A caller who mistypes a trigger name would otherwise get no signal at all. So the defaults first call `checkExists(triggerKey)` and return false without touching the scheduler when the trigger is missing. If it exists, they pause or resume it and return true. For job groups there is no single object whose existence can be checked. Quartz's `pauseJobs`/`resumeJobs` return nothing, so those two stay `void`, matching `pauseTriggerGroup` and `resumeTriggerGroup`.

The Quartz 2 calls need new imports. The keys are built with `TriggerKey.triggerKey(name, group)`. The group matcher comes from `GroupMatcher.jobGroupEquals(jobGroup)`, which yields a `GroupMatcher<JobKey>` for `pauseJobs`/`resumeJobs`. That means importing `org.quartz.JobKey`, `org.quartz.TriggerKey` and `org.quartz.impl.matchers.GroupMatcher`. `JobKey` is referenced only through the matcher's type parameter. The class-level comment lists "schedule, unschedule, interrupt, and reschedule actions", which was already incomplete and becomes more so. I will extend it to mention pause and resume at the level of a single trigger or a whole job group.

Now the example above with the new methods. `pauseTrigger("nightly", "batch")` finds the key, pauses only that trigger and returns true. The job's "future" trigger keeps its firing time. Afterwards `getTriggerStatus("nightly", "batch")` should report `PAUSED`, assuming the implementation maps Quartz's trigger state the way its documentation promises. `resumeTrigger("nightly", "batch")` returns true and the trigger is normal again. A second example uses `pauseTrigger("nightly", "nobatch")`, where no such trigger exists. Today the nearest equivalent would be a silent no-op. With the new method it returns false and no scheduler state changes.

There are several edge cases. A null trigger group is passed through to `TriggerKey.triggerKey`, which in Quartz 2 falls back to the default group, the same convention Quartz callers already rely on. A null trigger name makes Quartz throw `IllegalArgumentException`, and I leave that as it is rather than adding a guard. `checkExists` and the pause are two separate scheduler calls, so another node could unschedule the trigger between them. In that case Quartz's own pause is a no-op and the method returns true for a trigger that has just vanished. That is acceptable and is mentioned nowhere as a guarantee. Every Quartz call declares `SchedulerException`, and the new methods pass it through unchanged, like the rest of the interface.

For the job-group pair, a group with no jobs is harmless: Quartz simply matches nothing. I keep the comments modest about what a paused job group means for jobs added later. The guarantees there depend on the job store. The existing `pauseTriggerGroup` comment already promises that for trigger groups, and I do not want to widen that promise to job groups without checking the store in use.

Existing behaviour stays as it was. No existing signature, constant or comment contract changes apart from the broadened class description. `pauseJob`, `pauseTriggerGroup` and the rest keep their declarations. Implementations compile without change, and callers of the existing methods see no difference.

A test against an in-memory Quartz scheduler wired into an implementation should pin down the following. Schedule one job with two triggers in different groups. Pausing one trigger leaves the other `NORMAL`, and the paused one reports `PAUSED`. Pausing or resuming an unknown trigger returns false. Resuming restores `NORMAL`. Pausing a job group pauses the triggers of jobs in that group and leaves a job in another group running, and resuming the group reverses it. A case with a null trigger group should confirm that the default group is used.

@@ -6,13 +6,17 @@
 import java.util.List;
 
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.scheduling.quartz.JobDetailFactoryBean;
 
 /**
- * Scheduling service interface/facade. Delegates to the configured scheduling provider. Support schedule, unschedule, interrupt, and reschedule actions during runtime.
+ * Scheduling service interface/facade. Delegates to the configured scheduling provider. Support schedule, unschedule, interrupt, reschedule,
+ * pause and resume actions during runtime; pause and resume may target a single trigger, a job, a trigger group, a job group or everything.
  * 
  * Schedule expressions:
  * <ul>
@@ -237,6 +241,23 @@
 	public void pauseJob(String jobName, String jobGroup) throws SchedulerException;
 	
 	/**
+	 * Stops a single trigger, leaving any other triggers of the same job untouched.
+	 * 
+	 * @param triggerName
+	 * @param triggerGroup or null for the default group
+	 * @return true if the trigger exists and was paused, false if no such trigger is scheduled
+	 * @throws SchedulerException
+	 */
+	public default boolean pauseTrigger(String triggerName, String triggerGroup) throws SchedulerException {
+		TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroup);
+		if (!getScheduler().checkExists(triggerKey)) {
+			return false;
+		}
+		getScheduler().pauseTrigger(triggerKey);
+		return true;
+	}
+	
+	/**
 	 * Pauses all jobs in the specified trigger group and prevents new jobs in this group from starting.
 	 * 
 	 * @param triggerGroup
@@ -245,6 +266,17 @@
 	public void pauseTriggerGroup(String triggerGroup) throws SchedulerException;
 	
 	/**
+	 * Pauses all jobs in the specified job group by stopping their triggers.
+	 * 
+	 * @param jobGroup
+	 * @throws SchedulerException
+	 */
+	public default void pauseJobGroup(String jobGroup) throws SchedulerException {
+		GroupMatcher<JobKey> matcher = GroupMatcher.jobGroupEquals(jobGroup);
+		getScheduler().pauseJobs(matcher);
+	}
+	
+	/**
 	 * Stops all the jobs and prevents job groups from creating new jobs.
 	 * 
 	 * @throws SchedulerException
@@ -259,6 +291,23 @@
 	 * @throws SchedulerException
 	 */
 	public void resumeJob(String jobName, String jobGroup) throws SchedulerException;
+	
+	/**
+	 * Restarts a single trigger, leaving any other triggers of the same job untouched.
+	 * 
+	 * @param triggerName
+	 * @param triggerGroup or null for the default group
+	 * @return true if the trigger exists and was resumed, false if no such trigger is scheduled
+	 * @throws SchedulerException
+	 */
+	public default boolean resumeTrigger(String triggerName, String triggerGroup) throws SchedulerException {
+		TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, triggerGroup);
+		if (!getScheduler().checkExists(triggerKey)) {
+			return false;
+		}
+		getScheduler().resumeTrigger(triggerKey);
+		return true;
+	}
 
 	/**
 	 * Resumes all jobs in the specified trigger group.
@@ -267,6 +316,17 @@
 	 * @throws SchedulerException
 	 */
 	public void resumeTriggerGroup(String triggerGroup) throws SchedulerException;
+	
+	/**
+	 * Resumes all jobs in the specified job group by restarting their triggers.
+	 * 
+	 * @param jobGroup
+	 * @throws SchedulerException
+	 */
+	public default void resumeJobGroup(String jobGroup) throws SchedulerException {
+		GroupMatcher<JobKey> matcher = GroupMatcher.jobGroupEquals(jobGroup);
+		getScheduler().resumeJobs(matcher);
+	}
 	
 	/**
 	 * Restarts all the jobs.
